On the buy-now order screen the quantity can only be changed one unit at a time with the minus and plus buttons in the footer. Going from 1 to 30 takes 29 taps, and the screen never says how many are in stock until the user hits the limit. Let the user tap the quantity number and type the amount they want, with the maximum shown while they type. A typed amount must obey the same limits as the buttons, and a refused one should be correctable on the spot. Total price and submitted quantity must follow. Cart orders stay as they are.

In buy-now mode this screen adds a footer to the goods list with a minus image, a plus image and a number between them. The number is only a label: it is filled from `chosedNum` and has no click handling. The only ways to change the quantity are the two buttons, and each moves it by exactly one.

That is fine for two or three pieces and tedious for more. With a starting quantity of 1 and a wanted quantity of 30, the user presses plus 29 times. Plus stops when `chosedNum >= ChooseList.get(0).getSkuModel().getStockNumber()` and shows a toast saying this is all there is, so the limit is learned only by running into it. The stock figure is already at hand in the sku model, so both problems can be solved on this screen.

The natural place for the feature is the number itself. Tapping it opens a small dialog with a numeric field holding the current quantity, and the dialog's message states the most that can be chosen. The plus and minus buttons keep their present role for small adjustments, and nobody who uses them notices a difference.

I consider two alternatives. One is turning the label into an editable field inside the footer. An input field inside a `ListView` footer tends to fight the list over focus and keyboard resizing, and it leaves awkward questions about what a half-typed or empty value means for the total. The other is a long press on plus that steps by ten, which is hard to discover and still does not reach an arbitrary number directly. A dialog has a clear moment of confirmation, so the order state changes only once a valid number is accepted.

Both button handlers do the same three things after changing `chosedNum`: they write the count back to the cart model, redraw the number, and redraw the total as quantity times unit price minus `cut`. Typed input needs precisely the same sequence. A third copy would be easy to let drift, so I put the sequence into `applyQuantity` and let the buttons pass `chosedNum - 1` and `chosedNum + 1`. The write-back matters because the submit log reads the cart model's count while the request takes `chosedNum`, and the two have to agree.

The formatter has to move for this. At present `df` is a local variable in `initView`, captured by the two listeners. A separate method cannot reach it there, so it becomes a field with the same `###0.00` pattern. The initial total and the recalculated totals therefore keep their two decimals.

The bounds have to match the buttons. Minus refuses when `chosedNum < 2`, so the lowest reachable value is 1; plus refuses at or above the stock, so the highest value it reaches is the stock itself. For a typed number that translates to refusing anything below 1 and anything strictly greater than the stock. I reuse the two existing toast texts, since they describe the same situations, and add one new text asking for a quantity when the field is empty.

A refused value should not throw the user's typing away. The usual positive button of an `AlertDialog` dismisses the dialog whatever its listener decides, so I register it with a null listener and attach my own to the button after `show()`. That listener dismisses the dialog only if the number was accepted. On a refusal the toast appears and the field stays open with its content, and cancelling leaves `chosedNum` alone.

Parsing needs a little care. The numeric input type keeps out signs and letters, but a long enough run of digits would overflow `Long.parseLong`. A limit of nine digits on the field prevents that, and nine digits is far more than any plausible stock. With that limit and the explicit check for empty text, the parse has no remaining failing input. Leading zeros are harmless: 007 is taken as 7.

Take a unit price of 12.5, a stock of 40, a starting quantity of 1 and no coupon. Today one press of plus gives 2 and a total of 25.00, and reaching 30 with a total of 375.00 takes 29 presses. With the dialog the user types 30 once, and the footer shows 30 and 375.00. If a coupon with a `cut` of 15 is already applied, the total reads 360.00, exactly as it would after 29 presses. Typing 41 brings up the stock toast and leaves the quantity at 1, while 40 is accepted.

One odd starting point is a quantity that already exceeds the stock, say 3 with a stock of 2. The label still shows 3, as it does today, and minus still steps down. In the dialog, confirming 3 unchanged is refused because it is above the limit, and typing 2 or 1 works. I think that is right: the dialog should not bless a number that plus would never allow.

Coupons keep the behaviour the buttons already have. Changing the quantity subtracts the same `cut` and does not re-examine whether the coupon still suits the smaller amount. Typing makes a large drop quicker but does not create a state that repeated minus presses cannot reach, so I leave coupon validity out of this. The dialog is also built with the activity itself as its context, because a dialog needs an activity window and `mContext` is inherited, so its exact nature would have to be checked.

The footer exists only when `buyRightNow` is true, so the tap handler is attached inside that branch. As far as I know the program, this screen is opened both from the goods detail page and from the cart. Orders that do not come in as buy-now get no footer and so no dialog. No extra needs to be passed differently, and the request still takes its count from `chosedNum`. The comments that credit the quantity to the buttons or the stepper alone need rewording, since typing becomes a second source.

A test should pin down the edges with a stock of 5: typed 1 and 5 are accepted, while 0, 6 and empty text are refused with the dialog still open and the quantity unchanged. After an accepted value it should check that the label, the cart model's count and `chosedNum` agree and that the total equals quantity times price minus the coupon. It should also confirm that plus from 4 gives 5 and then refuses, and that minus from 2 gives 1 and then refuses. These go through the shared method now and must behave as before.

@@ -10,10 +10,15 @@
  */
 package com.belretra.baijinka.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,10 +89,21 @@
     private long ticketId = 0;
     private boolean buyRightNow;
     /**
-     * Buy-now quantity, seeded from the first item's cart count; the footer buttons keep it
-     * between 1 and the sku's stock, and it is sent as the order quantity.
+     * Buy-now quantity, seeded from the first item's cart count; the footer buttons and the
+     * quantity dialog only move it to values between 1 and the sku's stock, and it is sent as the
+     * order quantity.
      */
     public long chosedNum;
+    /**
+     * Longest number the quantity dialog accepts; nine digits always fit in a long, so parsing the
+     * typed text cannot overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    /**
+     * The pattern always gives two decimals and at least one integer digit, e.g. 7.5 becomes
+     * "7.50" and 0.3 becomes "0.30".
+     */
+    private final DecimalFormat df = new DecimalFormat("###0.00");
 
     private OrderPresenter mPresenter;
     private UserReceiveAddressPresenter mReceivePresenter;
@@ -154,9 +170,9 @@
                     Toast.makeText(mContext, "请选择收货信息", Toast.LENGTH_SHORT).show();
                 } else if (buyRightNow) {
                     OrderBuyNowRequestBean requestBean = new OrderBuyNowRequestBean();
-                    // The quantity is chosedNum from the footer stepper and the sku is that of the
-                    // first item; the log line reads the cart model's count, which the stepper
-                    // keeps equal to chosedNum.
+                    // The quantity is chosedNum, stepped or typed in the footer, and the sku is
+                    // that of the first item; the log line reads the cart model's count, which
+                    // applyQuantity keeps equal to chosedNum.
                     requestBean.setNum(chosedNum);
                     requestBean.setReceiveId(receiveId);
                     requestBean.setSkuId(ChooseList.get(0).getSkuModel().getSkuId());
@@ -218,12 +234,9 @@
         mTvReceive.setVisibility(View.VISIBLE);
         mChooseGoods.setAdapter(mAdapter);
 
-        // The pattern always gives two decimals and at least one integer digit, e.g. 7.5 becomes
-        // "7.50" and 0.3 becomes "0.30".
-        DecimalFormat df = new DecimalFormat("###0.00");
         mTvAmountPrice.setText("总价：￥ " + df.format(mAdapter.getSumPrice()));
-        // Buy-now mode adds a footer with minus and plus buttons so the single item's quantity can
-        // be changed on this screen.
+        // Buy-now mode adds a footer with minus and plus buttons and a tappable number, so the
+        // single item's quantity can be stepped or typed on this screen.
         if (buyRightNow) {
             View mLayout = getLayoutInflater().inflate(R.layout.footer_generate_order_buynow, null);
             // 50 is in dp and is converted to pixels for this screen's density before it is used
@@ -240,6 +253,14 @@
             chosedNum = ChooseList.get(0).getCarModel().getNum();
             mTvStackCount.setText(chosedNum + "");
 
+            //点击数量直接输入
+            mTvStackCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog();
+                }
+            });
+
             mIvMin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,14 +269,7 @@
                     if (chosedNum < 2) {
                         Toast.makeText(mContext, "数量不能小于1", Toast.LENGTH_SHORT).show();
                     } else {
-                        chosedNum -= 1;
-                        // The new count is written back to the item's cart model so the adapter's
-                        // data and the submit log match the stepper.
-                        ChooseList.get(0).getCarModel().setNum(chosedNum);
-                        mTvStackCount.setText(chosedNum + "");
-                        // The total here is quantity times unit price, e.g. 3 × 12.5 = 37.50, minus
-                        // any coupon cut that is already applied.
-                        mTvAmountPrice.setText("总价：￥ " + df.format(chosedNum * mAdapter.getItem(0).getSkuModel().getSkuPrice() - cut));
+                        applyQuantity(chosedNum - 1);
                     }
 
                 }
@@ -269,18 +283,83 @@
                     if (chosedNum >= ChooseList.get(0).getSkuModel().getStockNumber()) {
                         Toast.makeText(mContext, "只有这么多能选了", Toast.LENGTH_SHORT).show();
                     } else {
-                        chosedNum += 1;
-                        // Same write-back as the minus button, so the cart model and chosedNum
-                        // never differ.
-                        ChooseList.get(0).getCarModel().setNum(chosedNum);
-                        mTvStackCount.setText(chosedNum + "");
-                        mTvAmountPrice.setText("总价：￥ " + df.format(chosedNum * mAdapter.getItem(0).getSkuModel().getSkuPrice() - cut));
+                        applyQuantity(chosedNum + 1);
                     }
                 }
             });
 
             mAdapter.setNoneCount();
         }
+    }
+
+    /**
+     * Sets the buy-now quantity and redraws the number and the total. The footer buttons and the
+     * quantity dialog all end here, after checking the limits themselves.
+     */
+    private void applyQuantity(long num) {
+        chosedNum = num;
+        // The new count is written back to the item's cart model so the adapter's data and the
+        // submit log match the number in the footer.
+        ChooseList.get(0).getCarModel().setNum(chosedNum);
+        mTvStackCount.setText(chosedNum + "");
+        // The total here is quantity times unit price, e.g. 3 × 12.5 = 37.50, minus any coupon cut
+        // that is already applied.
+        mTvAmountPrice.setText("总价：￥ " + df.format(chosedNum * mAdapter.getItem(0).getSkuModel().getSkuPrice() - cut));
+    }
+
+    /**
+     * Lets the user type the buy-now quantity. The field starts with the current quantity, and the
+     * message shows the sku's stock as the maximum.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // The old number is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(chosedNum + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setMessage("最多可选 " + ChooseList.get(0).getSkuModel().getStockNumber() + " 件")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog; setting it on the button
+        // after show() keeps the dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTypedQuantity(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a typed quantity if it lies between 1 and the sku's stock. Otherwise shows a toast,
+     * changes nothing and returns false.
+     */
+    private boolean acceptTypedQuantity(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long num = Long.parseLong(text);
+        if (num < 1) {
+            Toast.makeText(mContext, "数量不能小于1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (num > ChooseList.get(0).getSkuModel().getStockNumber()) {
+            Toast.makeText(mContext, "只有这么多能选了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applyQuantity(num);
+        return true;
     }
 
     private void getExtra() {
